The biome presets can only be reached by calling one specific getter per group, even though the file describes them as named groups: melted, desert, ocean, tropics and frozen. Anything that holds a group as text, such as a config entry or a command argument, has to write its own mapping from words to getters, and each copy can drift or disagree on spelling and case. Each preset should be fetchable by its lower-case name, ignoring surrounding whitespace and case. An unknown name should be reported as absent rather than silently replaced, and the set of valid names should be listable.

Right now the class is a set of five static factories. Each one returns a freshly built immutable list of Either selectors: tags on the left, single biome keys on the right. The header comment calls them "named biome groups", but the names exist only inside the method identifiers. Nothing in the class maps the word "frozen" to getFrozenBiomeFilter, and nothing lists which groups exist.

That gap matters as soon as the choice of group comes from data instead of code. A structure or feature config naming the group it should use, or a debug command taking a group as an argument, would each need a switch or map of its own. Nothing here forces those copies to agree. One might accept "Frozen", another only "frozen", and a third might not know about tropics at all. The natural owner of the name-to-list mapping is the class that defines the lists.

I want the outcome to be small and to keep every existing getter exactly as it is. Callers that use getMeltedBiomeFilter and the rest should see no difference: same entries, same order, and still a new List.of result on each call. The new behaviour sits beside them.

For the names themselves I'll add one public String constant per group: MELTED, DESERT, OCEAN, TROPICS and FROZEN, holding "melted", "desert", "ocean", "tropics" and "frozen". I'll place each constant directly above the getter it belongs to, so anyone adding a sixth group sees the pattern in the spot where they'd add the getter. The constants also serve a practical purpose. Because each is a static final String initialised from a literal, it is a compile-time constant and can be used as a case label. Code elsewhere that writes config defaults can also refer to StargateBiomePresets.FROZEN instead of repeating the string.

The constant DESERT does not clash with Biomes.DESERT, because the biome is always referenced through its class name in this file. The same holds for OCEAN against Biomes.OCEAN, which the frozen list uses as Biomes.OCEAN.

For the lookup I considered a Map from name to Supplier, built once in a static field. It would work, but it brings a function import and a second place where the set of groups is spelled out. A switch expression on the normalised name keeps the lookup flat and readable. Its default arm makes the "unknown" case explicit. Each arm simply calls the existing getter, so the lookup never gets its own copy of any list and can't disagree with the getters about contents.

The lookup returns an Optional of the list type. I prefer that to returning an empty list for unknown names. An empty filter is a legitimate-looking value that would quietly match no biomes, and a typo in a config would then show up only as a structure that never generates. I also prefer it to throwing, because the caller is better placed to say where the bad name came from. The default arm yields null into a local variable of the full list type, and Optional.ofNullable turns that into an empty Optional. Keeping the switch result in a typed local avoids leaning on inference through the ofNullable call.

Normalisation is trim followed by toLowerCase with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales, and then "TROPICS" would fail to match "tropics". That needs a new import of java.util.Locale, and Optional needs java.util.Optional. Both sit next to the existing java.util.List import.

I'm not guarding against a null name. The documentation states the name must not be null, and a null there is a programming error rather than bad data. A blank string, by contrast, is bad data and is handled: "" or "   " trims to "", matches no case, and gives an empty Optional.

The list of valid names is the other half of the feature. getPresetNames returns List.of(MELTED, DESERT, OCEAN, TROPICS, FROZEN), in the same order as the getters appear in the file. It's meant for error messages ("unknown preset, expected one of ...") and for command suggestions. A fixed List.of keeps that order stable, which a Map.of key set would not.

Some examples. Today, a config holding "frozen" can't be resolved by this class at all, and the caller has to call getFrozenBiomeFilter through its own mapping. With the change, getBiomeFilter("frozen") gives an Optional holding a 31-entry list. It starts with Either.left(BiomeTags.IS_SAVANNA) and ends with Either.right(Biomes.LUSH_CAVES), the same as calling the getter directly. getBiomeFilter(" Desert ") trims and lowercases to "desert" and yields the seven-entry desert list, beginning with Either.right(Biomes.DESERT). getBiomeFilter("jungle") yields Optional.empty(), because no group has that name, even though the frozen list contains the IS_JUNGLE tag.

The header comment needs updating. It currently says only that each getter builds a new list, and it should also mention that groups can be fetched by name and that the lookup follows the same fresh-list rule. The class Javadoc about the unchecked warning is unaffected. The new methods contain no generic varargs of their own; the only List.of call in them is over five Strings, which uses a fixed-arity overload rather than varargs.

Nothing else in the program has to change, since no existing signature moves. A test should check several things. Every entry of getPresetNames resolves to a present Optional. Each resolved list has the same size and entries as its direct getter, which should hold with List.equals as long as the Either values compare by content, as they probably do. Upper-case and padded spellings resolve. Blank and unknown names give an empty result. It should also pin the order of getPresetNames, so a reorder is a deliberate decision.

@@ -3,13 +3,17 @@
  * frozen. Each entry is an Either: left holds a biome tag that covers all biomes in that tag, and
  * right holds one specific biome key. Each getter builds a new immutable list from List.of on
  * every call. Lists may overlap; BADLANDS, for example, appears in both the melted and desert
- * lists.
+ * lists. Each group can also be fetched by its lower-case name, as a config entry or command
+ * argument would give it; the name lookup returns the same fresh list as the matching getter and
+ * reports an unknown name as an empty Optional.
  */
 package dev.bellaren.mc.stargate.world.level.biome;
 
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
@@ -23,6 +27,9 @@
  */
 @SuppressWarnings("unchecked")
 public class StargateBiomePresets {
+
+    /** Name under which {@link #getMeltedBiomeFilter()} is found by {@link #getBiomeFilter(String)}. */
+    public static final String MELTED = "melted";
 
     /**
      * Melted uses fourteen single-biome keys and no tags, and it mixes overworld biomes with
@@ -47,6 +54,9 @@
         );
     }
 
+    /** Name under which {@link #getDesertBiomeFilter()} is found by {@link #getBiomeFilter(String)}. */
+    public static final String DESERT = "desert";
+
     /**
      * Desert uses seven single-biome keys and no tags, and it shares most of them with the melted
      * list.
@@ -62,6 +72,9 @@
                 Either.right(Biomes.DEEP_DARK)
         );
     }
+
+    /** Name under which {@link #getOceanBiomeFilter()} is found by {@link #getBiomeFilter(String)}. */
+    public static final String OCEAN = "ocean";
 
     /**
      * Ocean uses two tags, IS_OCEAN and IS_BEACH, for broad coverage, plus six specific biomes
@@ -80,6 +93,9 @@
                 Either.right(Biomes.MUSHROOM_FIELDS)
         );
     }
+
+    /** Name under which {@link #getTropicsBiomeFilter()} is found by {@link #getBiomeFilter(String)}. */
+    public static final String TROPICS = "tropics";
 
     /**
      * Tropics mixes six tags with eight keys, fourteen entries in all, so it goes through the
@@ -103,6 +119,9 @@
                 Either.right(Biomes.DESERT)
         );
     }
+
+    /** Name under which {@link #getFrozenBiomeFilter()} is found by {@link #getBiomeFilter(String)}. */
+    public static final String FROZEN = "frozen";
 
     /**
      * Frozen is the largest list, with eight tags and twenty-three keys for thirty-one entries.
@@ -144,4 +163,32 @@
                 Either.right(Biomes.LUSH_CAVES)
         );
     }
+
+    /**
+     * Names of all presets, in the order their getters appear in this class. Every name in this
+     * list is accepted by {@link #getBiomeFilter(String)}, which makes the list suitable for
+     * error messages and command suggestions.
+     */
+    public static List<String> getPresetNames() {
+        return List.of(MELTED, DESERT, OCEAN, TROPICS, FROZEN);
+    }
+
+    /**
+     * Looks up a preset by name, so that config files and commands can refer to a group as text.
+     * Surrounding whitespace and letter case are ignored, so " Frozen " finds the frozen list.
+     * An unknown or blank name gives an empty Optional rather than a fallback list, leaving the
+     * caller to decide how to report it. Like the getters, a match returns a new immutable list
+     * on every call. The name must not be null.
+     */
+    public static Optional<List<Either<TagKey<Biome>, ResourceKey<Biome>>>> getBiomeFilter(String name) {
+        List<Either<TagKey<Biome>, ResourceKey<Biome>>> filter = switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case MELTED -> getMeltedBiomeFilter();
+            case DESERT -> getDesertBiomeFilter();
+            case OCEAN -> getOceanBiomeFilter();
+            case TROPICS -> getTropicsBiomeFilter();
+            case FROZEN -> getFrozenBiomeFilter();
+            default -> null;
+        };
+        return Optional.ofNullable(filter);
+    }
 }
